The seasonal rental form loses part of what the user entered whenever its view is rebuilt, for example after a rotation or on the way back from the end screen. The country goes back to FRANCE. After a rotation, a postal code and city picked from the suggestions can still be displayed but are refused at confirmation as if nothing had been picked. The stay dates should not depend on the widgets to survive either. Please make the form come back with its dates, country and picked place, so that a user can confirm without entering them again.

The form treats a French address as valid only when it comes from an autocomplete pick. The click listener writes the postal code, a space and the city into `codePostalCommune`, and it copies the two parts into `codePostalSaved` and `communeSaved`. The confirm button rebuilds the same text from these two strings and compares it with the field. Both strings are plain fragment fields that start empty, and nothing in the fragment's lifecycle methods saves them.

That is the cause of the refused address. A configuration change normally gives a new fragment instance, and the platform probably restores the text of the autocomplete field, because editable text views save their own content. The two strings are not part of any view, so they come back empty. The field then shows a complete place while the fragment no longer knows that it was picked.

Take a user who picks 75001 and PARIS, so that the field shows "75001 PARIS", and who then rotates the device. Under the present lines, `codePostalSaved` and `communeSaved` are both empty in the new instance, so the field is compared with a single space. `picked` is false, `codePostal` and `city` both become empty strings, and the postal code error appears on a field that looks correct. The user has to pick the same place again to get past it.

The country has a related problem with a simpler cause. Setting up the spinner always ends by selecting the index of "FRANCE", whatever was selected before. This happens each time a view is created, so it also affects a return from the end screen, where the fragment instance is the same but its view is new. The spinner may restore its own position afterwards, but that depends on the widget, and I do not want the form to rely on it.

I therefore keep three things explicitly: the two dates, the country and the picked place. The dates and the country live in the widgets while the view exists, so I capture them into a small `SaisieConservee` object. The pick is already known to the fragment the moment it happens, so it only needs a better form and a place in the saved state. I leave the free text fields to the platform, which probably restores them already.

The obvious alternative is to move these values into the view model. It would handle a rotation, but an ordinary view model does not survive the death of the process, whereas the saved instance state covers both cases. It would also spread the change over another class. A second alternative is to parse the postal code and city back out of the field text. That would accept places typed by hand that never came from a suggestion, which is exactly what the present comparison is there to refuse.

The timing of the capture matters most. `onSaveInstanceState` can run while the fragment sits behind the end screen, and at that point its view and `_binding` are gone. So `conserverSaisie` runs in `onDestroyView`, before the binding is dropped, and again in `onSaveInstanceState`. It returns at once when there is no binding, which leaves the last captured values in place to be written out. The same path covers a second rotation behind the end screen, because `onCreate` has already reloaded the values from the bundle.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while the view can be created several times. If the bundle were read at each view creation, an old bundle could overwrite newer values captured when the user moved on to the end screen. With this order, the fields of the fragment are never older than the bundle.

I put the dates back in `onViewStateRestored`, which runs after the platform has restored the view hierarchy. Each date is set only when the displayed text differs from the kept one, so a widget that restored itself triggers no extra listener. The start date goes first because changing it can move the end date, and the kept end date then has the last word. The confirm button is refreshed afterwards, since its visibility depends on both date fields.

The country is chosen directly in `initPays`, so the spinner does not pass through FRANCE first. If the kept country is no longer in the list, the form falls back to FRANCE as it does today. With BELGIQUE selected, and assuming the list contains that entry, the present lines select FRANCE in the new view. The new lines select BELGIQUE and also call `setIsFrance(false)`. I make that call explicitly because I cannot be sure that the spinner's change callback fires for a selection made from code.

The pick becomes a `LieuChoisi` with a `texte` property. Today the postal code, space and city format is written once in the listener and once in the confirm handler, and a comment warns that the two must stay the same. With one definition, the warning is no longer needed. It also replaces two strings that only make sense together with one nullable value, so having no pick is explicit.

For the same 75001 and PARIS example, the new instance reads both parts from the bundle and builds a `LieuChoisi` whose `texte` is "75001 PARIS". This equals the field, so `codePostal` is "75001" and `city` is "PARIS". If the user deletes the last letter and the field shows "75001 PARI", the comparison fails and both values are empty strings, before and after a rotation alike. The rule against edited or typed places is therefore as strict as before.

A few cases need no special code. On a first launch the bundle is null, so nothing is kept, the country is FRANCE and the dates are left alone. When no place was picked, its two keys are absent and `lieuChoisi` stays null, which gives empty strings for France. For another country, the handler still takes the city from the `commune` field and passes a null French postal code.

A test should recreate the fragment after a pick and check that confirming passes on "75001" and "PARIS". It should do the same with an edited field and expect the postal code error. Another test should choose a foreign country, go to the end screen and come back, then check the selected country and which address fields are displayed. A last one should recreate the fragment while the end screen is in front, because that is the case where the values have to survive without any view.

@@ -5,6 +5,8 @@
  * country spinner push error and country flags into the view model. An observer on its LiveData
  * turns those flags back into field errors and into which address fields are shown. The confirm
  * button reads the fields, validates them, stores them through the view model and navigates on.
+ * The dates, the country and the picked place are also kept in the saved instance state, so they
+ * are still there when the view is rebuilt.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.saisonniere
 
@@ -46,6 +48,21 @@
  */
 private const val DIALOG_DATE_PICKER = "DatePickerSaisonniere"
 
+/**
+ * Country selected when no other one has been kept. It must match the entry in the list from the
+ * view model exactly.
+ */
+private const val PAYS_PAR_DEFAUT = "FRANCE"
+
+/**
+ * Keys of the values written to the saved instance state.
+ */
+private const val ETAT_DATE_DEBUT = "saisonniere_date_debut"
+private const val ETAT_DATE_FIN = "saisonniere_date_fin"
+private const val ETAT_PAYS = "saisonniere_pays"
+private const val ETAT_LIEU_CODE_POSTAL = "saisonniere_lieu_code_postal"
+private const val ETAT_LIEU_COMMUNE = "saisonniere_lieu_commune"
+
 @StabilityInferred(parameters = 0)
 class AttestationSaisonniereFragment : Fragment() {
 
@@ -60,11 +77,15 @@
     private lateinit var type: CodeAttestation
     private lateinit var infosTitle: String
     /**
-     * Hold the parts of the last autocomplete pick and stay empty until a place is picked. The
-     * confirm step checks them against the field text.
-     */
-    private var codePostalSaved: String = ""
-    private var communeSaved: String = ""
+     * The last autocomplete pick, null until a place is picked. The confirm step checks it against
+     * the field text.
+     */
+    private var lieuChoisi: LieuChoisi? = null
+    /**
+     * Dates and country as they were when last captured, null on a first launch. While the view
+     * exists the widgets hold the current values, and this copy may be older.
+     */
+    private var saisieConservee: SaisieConservee? = null
 
     companion object {
         /**
@@ -99,6 +120,41 @@
         }
     }
 
+    /**
+     * A place picked from the suggestions. The listener writes texte into the field and the confirm
+     * step compares the field with it, so the format is defined only here.
+     */
+    internal data class LieuChoisi(val codePostal: String, val commune: String) {
+        val texte: String get() = "$codePostal $commune"
+    }
+
+    /**
+     * The dates use the text shown in the fields. The country is null if none was selected.
+     */
+    internal data class SaisieConservee(
+        val dateDebut: String,
+        val dateFin: String,
+        val pays: String?
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be created several times, and an old
+        // bundle must not replace values captured since.
+        if (savedInstanceState != null) {
+            saisieConservee = SaisieConservee(
+                savedInstanceState.getString(ETAT_DATE_DEBUT) ?: "",
+                savedInstanceState.getString(ETAT_DATE_FIN) ?: "",
+                savedInstanceState.getString(ETAT_PAYS)
+            )
+            val codePostal = savedInstanceState.getString(ETAT_LIEU_CODE_POSTAL)
+            val commune = savedInstanceState.getString(ETAT_LIEU_COMMUNE)
+            if (codePostal != null && commune != null) {
+                lieuChoisi = LieuChoisi(codePostal, commune)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,8 +167,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view behind the end screen, so the values are captured
+        // while the widgets can still be read.
+        conserverSaisie()
         // Drops the view reference so the binding does not outlive the view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values captured in onDestroyView or read in onCreate.
+        conserverSaisie()
+        saisieConservee?.let {
+            outState.putString(ETAT_DATE_DEBUT, it.dateDebut)
+            outState.putString(ETAT_DATE_FIN, it.dateFin)
+            outState.putString(ETAT_PAYS, it.pays)
+        }
+        lieuChoisi?.let {
+            outState.putString(ETAT_LIEU_CODE_POSTAL, it.codePostal)
+            outState.putString(ETAT_LIEU_COMMUNE, it.commune)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored their own state by now, so the kept dates have the last word.
+        saisieConservee?.let { restaurerDates(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,16 +318,15 @@
                     viewModel.setShowCommuneError(false)
                 }
             })
-            // Picking a suggestion writes the text as postal code, one space, then city name, and
-            // saves both parts. The confirm step rebuilds that exact text to check that the field
-            // still shows the pick, so the two formats must stay the same.
+            // Picking a suggestion writes the text of the place into the field and remembers the
+            // place. The confirm step uses the same text to check that the field still shows it.
             codePostalCommune.setAdapter(PlaceAutocompletionAdapter(context))
             codePostalCommune.onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView, _, position, _ ->
                     val place = adapterView.getItemAtPosition(position) as MaifPlace
-                    codePostalCommune.setText(place.codePostal + " " + place.libelleCommune)
-                    codePostalSaved = place.codePostal
-                    communeSaved = place.libelleCommune
+                    val lieu = LieuChoisi(place.codePostal, place.libelleCommune)
+                    codePostalCommune.setText(lieu.texte)
+                    lieuChoisi = lieu
                     viewModel.setShowCodePostalCommuneError(false)
                     Util.hideKeyboard(activity)
                     // Moves the cursor to the end of the text that was just set.
@@ -344,15 +423,23 @@
 
         binding.paysSpinner.setOnChangeItem {
             val selectedItem = binding.paysSpinner.selectedItem as String
-            // The exact string "FRANCE" must match the entry in the list from the view model,
-            // which is also used for the default selection below.
-            val isFrance = selectedItem == "FRANCE"
+            val isFrance = selectedItem == PAYS_PAR_DEFAUT
             viewModel.setIsFrance(isFrance)
             showConfirmerButtonIfNeeded()
         }
-        // Sélectionner "FRANCE" par défaut
-        val defaultCountryIndex = paysList.indexOf("FRANCE")
-        binding.paysSpinner.setSelection(defaultCountryIndex)
+        // Sélectionner le pays conservé, ou "FRANCE" par défaut
+        val paysConserve = saisieConservee?.pays
+        val paysInitial = if (paysConserve != null && paysList.contains(paysConserve)) {
+            paysConserve
+        } else {
+            PAYS_PAR_DEFAUT
+        }
+        binding.paysSpinner.setSelection(paysList.indexOf(paysInitial))
+        // The address fields must match a kept country even if the spinner does not report a
+        // selection made from code.
+        if (paysConserve != null) {
+            viewModel.setIsFrance(paysInitial == PAYS_PAR_DEFAUT)
+        }
     }
 
     private fun initToolBar() {
@@ -385,13 +472,13 @@
                 // from the field text, and only while the field still shows that pick. Typing
                 // without picking gives empty strings. The foreign postal code is null then, and
                 // the reverse holds elsewhere.
-                val picked = "${codePostalCommune.text}" == "$codePostalSaved $communeSaved"
+                val lieu = lieuChoisi?.takeIf { it.texte == "${codePostalCommune.text}" }
                 // Example: pick a place, then delete one letter of the city in the field. The text
                 // no longer matches the saved pick, so both values become empty strings and
                 // isValid flags the postal code error.
-                val codePostal: String? = if(isFrance) (if (picked) codePostalSaved else "") else null
+                val codePostal: String? = if(isFrance) (lieu?.codePostal ?: "") else null
                 val codePostalEtranger: String? = if(isFrance) null else "${binding.codePostal.text}"
-                val city: String = if(isFrance) (if (picked) communeSaved else "") else "${commune.text}"
+                val city: String = if(isFrance) (lieu?.commune ?: "") else "${commune.text}"
 
                 // When validation fails, nothing is stored and no navigation happens. The error
                 // flags isValid has just set are shown through the observer.
@@ -474,8 +561,9 @@
     }
 
     /**
-     * Called from both date watchers and from country changes. The button shows only when both
-     * date fields hold text; the address is checked only when the button is pressed.
+     * Called from both date watchers, from country changes and after the dates are restored. The
+     * button shows only when both date fields hold text; the address is checked only when the
+     * button is pressed.
      */
     internal fun showConfirmerButtonIfNeeded() {
         with(binding) {
@@ -497,4 +585,33 @@
         ScrollUtil.toBottom(binding.scrollviewSaisonniere, requireView())
     }
 
+    /**
+     * Copies the dates and the country out of the widgets. Does nothing when there is no view, so
+     * the values captured earlier stay available.
+     */
+    private fun conserverSaisie() {
+        val vue = _binding ?: return
+        saisieConservee = SaisieConservee(
+            vue.dateDebut.text.toString(),
+            vue.dateFin.text.toString(),
+            vue.paysSpinner.selectedItem as? String ?: saisieConservee?.pays
+        )
+    }
+
+    /**
+     * Puts the kept dates back, leaving alone a field that already shows the right one. The start
+     * date goes first, because changing it can move the end date.
+     */
+    private fun restaurerDates(saisie: SaisieConservee) {
+        with(binding) {
+            if (dateDebut.text.toString() != saisie.dateDebut) {
+                dateDebut.setText(saisie.dateDebut)
+            }
+            if (dateFin.text.toString() != saisie.dateFin) {
+                dateFin.setText(saisie.dateFin)
+            }
+        }
+        showConfirmerButtonIfNeeded()
+    }
+
 }
